In the cart line drawn by renderCheckoutDish, optional parts can collide or leave holes. The crossed-out original price can meet the options text, the user name or the remove label. A long dish name squeezes the age restriction icon out of its row. A dish whose choices have nothing chosen still gets an empty options line. We want a line in which every part that is present has its own space and absent parts take none, even though the options text may wrap earlier. Signature, callbacks, test tags and displayed texts stay as they are.

The cart line is a flat ConstraintLayout in which eight references are created together, and three of them are bound only when their optional Text is emitted. Any part anchored below them therefore has to know which optional parts exist. The user name chooses between titleRowRef and choicesRef, and the quantity controls choose between three anchors in a when expression. This works only as long as those conditions agree exactly with what is on screen, and in several cases they do not.

The first mismatch is the options text. The anchors test whether the choices list is empty, while the text depends on whether any choice has chosen subs. Take a dish with two choices whose subsChosen are both empty. The list is not empty, so the StringBuilder is created, nothing is appended, and selectedOptions becomes an empty string rather than null. The null check then passes and an empty Text is emitted, so the line shows a blank row plus its 4dp gap above the quantity controls.

The second problem is at the end edge. The original price hangs below priceRef, and the remove label is centred on the quantity controls and linked to the parent's end. No constraint relates the two. The controls sit 8dp below the lowest part of the description, and the second price plays no role in that calculation.

Some numbers make this concrete. Take a dish with 40.0 after discount and a view price of 50.0, with no choices and no user name. Suppose the title and the price are each 20dp tall, the original price 18dp, the controls 32dp and the remove label 20dp. These heights are assumptions, since the real ones depend on fonts and on DishQuantityControls. The original price then covers 20dp to 38dp, the controls cover 28dp to 60dp, and the label centred on them covers 34dp to 54dp. The crossed-out 50 and the label overlap by 4dp.

The same second price can also meet the description. The options text ends at the start of the remove label, whose width has nothing to do with the width of the original price beside it. If the price is wider than the label, the first line of options can run under it. The user name is worse off, because only its start is linked and nothing limits where it ends.

The title row has a quieter fault. The name is an unweighted child of a Row, so it is measured before the spacer and the icon and may take the full width. A name long enough to ellipsize leaves zero width for both, and the age restriction icon vanishes. That icon carries information the customer should see, so I count this as part of the same layout problem.

I could stay with ConstraintLayout and add a barrier below the user name and the original price, plus another one at the start of the prices. That would fix the collisions, but the conditional anchors would remain and each new optional part would need another branch. The line is really a picture, a description, a price column and an actions row. Nested Row and Column express that directly, and an absent child simply contributes no height. The file already imports both, and the two constraintlayout imports are then no longer needed.

In the new structure the outer Row holds the 48dp image, an 8dp spacer and a weighted Column. Inside that Column, one Row holds the weighted description and the unweighted price column, separated by 8dp. Unweighted children are measured first, so the prices get the width they need and all description text wraps or ellipsizes in what is left. The actions follow after another 8dp, below whichever of the description and the prices is taller.

With the assumed heights from the discounted example, the price column is 38dp tall, so the actions row covers 46dp to 78dp and the label covers 52dp to 72dp. The crossed-out 50 ends at 38dp and nothing overlaps. Without a discount the two prices do not stack, so the controls still begin 8dp under the title and may still sit beside the image, as they can today. This is why the actions belong inside the weighted Column rather than under the whole first row, where they would always have to clear the image.

For the title I give the name a weight with fill set to false. A short name keeps its natural width and the icon stays right beside it, while a long name gives way to the icon. The 4dp spacer has to move inside the age restriction condition. Otherwise it would reserve width next to every long name, even when there is no icon to separate.

The options text becomes a plain function of the dish and the text direction that returns null when there is nothing to show. It keeps only choices with chosen subs, joins names with a comma and a space, joins choices with a newline, and trims the result. Choices [Small, Spicy] and [Cola] still give "Small, Spicy\nCola", with U+200F before each name when LocaleUtils.isRtl() is true. The two empty choices from above now give null, so neither the Text nor its gap is emitted. Passing the direction in as an argument keeps the LocaleUtils call in renderCheckoutDish and the function free of outside state.

Two details around the quantity controls need care. They must remain inside the CompositionLocalProvider that forces Rtl, because their internal order depends on it, while the Row around them must keep the surrounding direction so that the controls stay at the start and the remove label at the end. The controls also receive the dish state holder itself, so the actions piece takes a MutableState<Dish> and that import is needed. I keep passing a modifier explicitly, because I do not want to assume that the parameter has a default.

Some visible differences follow and are intended. Options text can wrap earlier, because it now stops before the price column instead of at the remove label. The title narrows a little when the crossed-out price is wider than the current one. A discounted line with a short description grows slightly taller. The signature of renderCheckoutDish, the three callbacks, the test tags and the price strings do not change.

A Compose test should pin the geometry rather than exact pixels. For a discounted dish without choices or user name, the bounds of the original price and of the node tagged removeDishTextButtonTag must not intersect. For a very long user name, the node tagged cartDishUserNameTag must end before the prices begin. A dish whose choices are all empty should be as tall as the same dish with no choices, and a mix of filled and empty choices should show its names without blank lines. The icon has no tag or description, so its case probably needs a screenshot or a check that the name ends earlier when the dish is age restricted.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,8 +63,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import coil.compose.AsyncImage
@@ -113,51 +112,60 @@
             }
         )
     }
-    // Keyed on dish.value, so the choices list is read again whenever the dish state holds a
-    // different dish.
-    val choices = remember(dish.value) { mutableStateOf(dish.value.choices) }
-
-    ConstraintLayout(
+    // Null when no choice has chosen subs, which suppresses the options Text altogether.
+    val selectedOptions = chosenOptionsText(dish.value, LocaleUtils.isRtl())
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .appClickable { onDishClicked(dish.value) }
     ) {
-        // Destructuring createRefs supplies eight constraint references; originalPriceRef,
-        // choicesRef and userNameRef are only bound when their optional Text is emitted.
-        val (imageRef, titleRowRef, priceRef, originalPriceRef, choicesRef, userNameRef, removeRef, quantityRef) =
-            createRefs()
-
         AsyncImage(
             model = imageUrl.value,
             contentDescription = null,
-            modifier = Modifier.size(48.dp).constrainAs(imageRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            modifier = Modifier.size(48.dp),
             contentScale = ContentScale.Crop
         )
-
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // The unweighted price column is measured first and the description gets the width that
+            // is left, so no text of the description can run under a price.
+            Row {
+                CartLineDescription(dish.value, selectedOptions, Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+                CartLinePrices(context, formatter, dish.value)
+            }
+            // The actions start 8dp below the taller of the description and the prices.
+            Spacer(Modifier.height(8.dp))
+            CartLineActions(dish, checkoutDish, onQuantityUpdated, onRemoveClicked)
+        }
+    }
+}
+
+// The text side of a cart line: the title row, then the chosen options and the user name, each of
+// which takes up space only when there is something to show.
+@Composable
+private fun CartLineDescription(
+    dish: Dish,
+    selectedOptions: String?,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Row(
-            modifier = Modifier.constrainAs(titleRowRef) {
-                top.linkTo(parent.top)
-                // Spanning from the image's end to the price's start with fillToConstraints lets a
-                // long dish name ellipsize instead of running under the price.
-                start.linkTo(imageRef.end, 8.dp)
-                end.linkTo(priceRef.start, 8.dp)
-                width = Dimension.fillToConstraints
-            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = dish.value.dishName,
-                modifier = Modifier.tagged("dishNameTag"),
+                text = dish.dishName,
+                // The weight makes a long name ellipsize before the icon; without fill a short
+                // name keeps its own width and the icon stays next to it.
+                modifier = Modifier.weight(1f, fill = false).tagged("dishNameTag"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle(AppColors.strongText, 14.sp)
             )
-            Spacer(Modifier.width(4.dp))
-            if (dish.value.isAgeRestricted) {
+            if (dish.isAgeRestricted) {
+                Spacer(Modifier.width(4.dp))
                 Icon(
                     painter = painterResource(R.drawable.age_restriction),
                     contentDescription = null,
@@ -166,106 +174,92 @@
             }
         }
 
+        if (selectedOptions != null) {
+            Text(
+                text = selectedOptions,
+                modifier = Modifier.padding(top = 4.dp),
+                style = secondaryTextStyle(AppColors.mutedText, 14.sp)
+            )
+        }
+
+        if (dish.dishUserName.length > 0) {
+            Text(
+                text = dish.dishUserName,
+                modifier = Modifier.padding(top = 4.dp).tagged("cartDishUserNameTag"),
+                style = textStyle(AppColors.regularText, 14.sp)
+            )
+        }
+    }
+}
+
+// The price to pay, with the original price under it when the dish is discounted; both are aligned
+// to the end edge of the cart line.
+@Composable
+private fun CartLinePrices(
+    context: Context,
+    formatter: DecimalFormat,
+    dish: Dish
+) {
+    Column(horizontalAlignment = Alignment.End) {
         // The formatter comes from the caller; with the "#.##" pattern used elsewhere in this
         // file, 42.0 prints as "42" and 12.456 as "12.46".
         val priceString = context.getString(R.string.new_shekel_sign) +
-            formatter.format(dish.value.totalPriceAfterDiscount)
+            formatter.format(dish.totalPriceAfterDiscount)
         Text(
             text = priceString,
-            modifier = Modifier.constrainAs(priceRef) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            }.tagged("dishTotalPriceTag"),
+            modifier = Modifier.tagged("dishTotalPriceTag"),
             style = textStyle(AppColors.regularText, 14.sp)
         )
 
         // The struck-through original price appears only when there is a real discount: with 40.0
         // after discount and 50.0 view price, the line shows 40 above a crossed-out 50; equal
         // prices show only one.
-        if (dish.value.totalPriceAfterDiscount < dish.value.totalDishViewPrice) {
+        if (dish.totalPriceAfterDiscount < dish.totalDishViewPrice) {
             val originalPriceString = context.getString(R.string.new_shekel_sign) +
-                formatter.format(dish.value.totalDishViewPrice)
+                formatter.format(dish.totalDishViewPrice)
             Text(
                 text = originalPriceString,
-                modifier = Modifier.constrainAs(originalPriceRef) {
-                    top.linkTo(priceRef.bottom)
-                    end.linkTo(priceRef.end)
-                },
                 style = secondaryTextStyle(AppColors.mutedText, 13.sp).copy(textDecoration = TextDecoration.LineThrough)
             )
         }
-
-        val choicesList = choices.value
-        // Stays null when the dish has no choices, which suppresses the options Text below.
-        var selectedOptions: String? = null
-        if (choicesList.isNotEmpty()) {
-            val sb = StringBuilder()
-            // Each choice with chosen subs becomes one line of comma-separated names, so choices
-            // [Small, Spicy] and [Cola] give "Small, Spicy\nCola"; choices with no subs add
-            // nothing.
-            choicesList.forEachIndexed { index, choice ->
-                if (choice.subsChosen.isNotEmpty()) {
-                    choice.subsChosen.forEachIndexed { subIndex, sub ->
-                        if (LocaleUtils.isRtl()) {
-                            // U+200F is the right-to-left mark; putting it before each name keeps
-                            // the text ordered right to left when LocaleUtils.isRtl() is true.
-                            sb.append("\u200F" + sub.name)
-                        } else {
-                            sb.append(sub.name)
-                        }
-                        if (subIndex < choice.subsChosen.size - 1) sb.append(", ")
-                    }
-                    // The newline is decided against the whole list, so a last choice without subs
-                    // leaves a trailing newline that the trim below removes.
-                    if (index < choicesList.size - 1) sb.append("\n")
-                }
-            }
-            selectedOptions = sb.trim().toString()
-        }
-
-        if (selectedOptions != null) {
-            Text(
-                text = selectedOptions,
-                modifier = Modifier.constrainAs(choicesRef) {
-                    top.linkTo(titleRowRef.bottom, 4.dp)
-                    start.linkTo(titleRowRef.start)
-                    end.linkTo(removeRef.start)
-                    width = Dimension.fillToConstraints
-                },
-                style = secondaryTextStyle(AppColors.mutedText, 14.sp)
-            )
-        }
-
-        if (dish.value.dishUserName.length > 0) {
-            Text(
-                text = dish.value.dishUserName,
-                modifier = Modifier.constrainAs(userNameRef) {
-                    // With no choices, choicesRef is never bound, so the user name anchors to the
-                    // title row instead.
-                    top.linkTo(if (choices.value.isEmpty()) titleRowRef.bottom else choicesRef.bottom, 4.dp)
-                    start.linkTo(titleRowRef.start)
-                }.tagged("cartDishUserNameTag"),
-                style = textStyle(AppColors.regularText, 14.sp)
-            )
-        }
-
+    }
+}
+
+// Each choice with chosen subs becomes one line of comma-separated names, so choices
+// [Small, Spicy] and [Cola] give "Small, Spicy\nCola"; choices with no subs add nothing. The
+// result is null when there is no name to show at all.
+private fun chosenOptionsText(dish: Dish, isRtl: Boolean): String? {
+    // U+200F is the right-to-left mark; putting it before each name keeps the text ordered right
+    // to left.
+    val directionMark = if (isRtl) "\u200F" else ""
+    return dish.choices
+        .filter { choice -> choice.subsChosen.isNotEmpty() }
+        .joinToString("\n") { choice ->
+            choice.subsChosen.joinToString(", ") { sub -> directionMark + sub.name }
+        }
+        .trim()
+        .ifEmpty { null }
+}
+
+// The bottom row of a cart line: quantity controls at the start and the remove label at the end,
+// centred vertically on each other.
+@Composable
+private fun CartLineActions(
+    dish: MutableState<Dish>,
+    checkoutDish: DishFlag,
+    onQuantityUpdated: (Dish) -> Unit,
+    onRemoveClicked: (Dish) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The quantity controls are always laid out right to left here, whatever the device
         // locale, so their internal order is mirrored relative to an LTR layout.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             DishQuantityControls(
-                modifier = Modifier.constrainAs(quantityRef) {
-                    // The controls sit 8dp under the lowest optional block present: user name
-                    // first, then options, then the title row.
-                    top.linkTo(
-                        when {
-                            dish.value.dishUserName.isNotEmpty() -> userNameRef.bottom
-                            choices.value.isNotEmpty() -> choicesRef.bottom
-                            else -> titleRowRef.bottom
-                        },
-                        8.dp
-                    )
-                    start.linkTo(titleRowRef.start)
-                },
+                modifier = Modifier,
                 dish = dish,
                 checkoutDish = checkoutDish,
                 onQuantityUpdated = onQuantityUpdated,
@@ -275,13 +269,9 @@
 
         Text(
             text = stringResource(R.string.page_checkout_remove_dish),
-            modifier = Modifier.constrainAs(removeRef) {
-                // Linking both top and bottom to the quantity controls centres the remove label
-                // vertically on them.
-                top.linkTo(quantityRef.top)
-                bottom.linkTo(quantityRef.bottom)
-                end.linkTo(parent.end)
-            }.appClickable { onRemoveClicked(dish.value) }.tagged("removeDishTextButtonTag"),
+            modifier = Modifier
+                .appClickable { onRemoveClicked(dish.value) }
+                .tagged("removeDishTextButtonTag"),
             style = textStyle(AppColors.strongText, 14.sp)
         )
     }
